FindDevice accepts a trace stream but writes nothing to it. Its only output is the final lists, so a failed or partial search does not show which settings in which list were tried, what each attempt returned, or that a whole list found nothing. The search should report this in the trace.

FindDevice walks mParamsArray1 and then mParamsArray2. For each DeviceFinder_Params up to the first OK in a list it calls mDevice.Find, and it keeps only that first OK per list. The trace stream is passed straight to Find, and any trace output from there is per attempt and probably specific to the device. The loop itself records nothing. A non-OK bRes is overwritten on the next pass, and a list that never reaches OK leaves nothing behind. When FindDevice returns false, a caller such as DeviceFinder, which hands over its own trace, cannot tell whether both lists were empty, every attempt failed, or only the second list missed.

I want FindDevice itself to write to the trace it already receives. After each Find it writes one line with the list number, the index of the settings, the list size and the returned code. It writes a line for each list that yields no device, and a closing count. I count lists from one and keep devNdx as it is, so the lines match what a reader sees in addParams order. I avoid printing params, because nothing shows that DeviceFinder_Params has a readable toString. To tell whether a list produced anything, I record devTypes.size() before the list and compare afterwards. That works even for an empty list, where the inner loop never runs, and it needs no extra flag threaded through the break.

Writing to an OutputStream throws IOException, so a small private helper does the writing. It skips a null trace and swallows the exception, so tracing can never change what FindDevice returns or put into devTypes and connectionParams. This needs an import of java.io.IOException. The messages are plain ASCII, so getBytes() with the default charset is fine. The helper flushes after each line, so the output survives a hang in a later attempt.

Take an example where list 1 has three settings and the second answers, and list 2 is empty. Today the trace gets nothing from this loop and the result is true with one entry. Afterwards the trace reads "DeviceFinder: list 1, params 0 of 3: " followed by whatever code Find returned, then "DeviceFinder: list 1, params 1 of 3: OK", then "DeviceFinder: list 2: no device found", then "DeviceFinder: devices found: 1". The return value and both lists stay exactly as before. A test should check this and also that a null trace causes no exception.

@@ -7,6 +7,7 @@
  */
 package ru.vellevik.mobile.ttm.devices.finder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -82,12 +83,16 @@
 		for (int paramsNdx = 0; paramsNdx < paramsArrays.length; paramsNdx++) {
 
 			final ArrayList paramsArray = paramsArrays[paramsNdx];
+			final int foundBefore = devTypes.size();
 
 			for (int devNdx = 0; devNdx < paramsArray.size(); devNdx++) {
 
 				final DeviceFinder_Params params = (DeviceFinder_Params)paramsArray.get(devNdx);
 
 				bRes = mDevice.Find(trace, params, mComm_Basic, mModbus);
+
+				writeTrace(trace, "DeviceFinder: list " + (paramsNdx + 1) + ", params " + devNdx
+						+ " of " + paramsArray.size() + ": " + bRes);
 
 				if (bRes == BasicDevice.Code.OK) {
 					devTypes.add(mDevice.getDeviceType());
@@ -98,10 +103,29 @@
 					break;
 				}
 			}
+
+			if (devTypes.size() == foundBefore) {
+				writeTrace(trace, "DeviceFinder: list " + (paramsNdx + 1) + ": no device found");
+			}
 		}
+
+		writeTrace(trace, "DeviceFinder: devices found: " + devTypes.size());
 		
 		return (devTypes.size() > 0);
 	}
 
+	// Tracing must never affect the search result, so write errors are ignored.
+	private static void writeTrace(final OutputStream trace, final String message) {
+		if (trace == null) {
+			return;
+		}
+		try {
+			trace.write((message + "\n").getBytes());
+			trace.flush();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 	protected abstract void addParams();
 }
